When the printer is connected but not ready, a print job is put into the buffer and only a log line records it. The operator sees nothing, so a held job looks like a lost one and is likely to be sent again.

Show the operator an info toast when the first job is held, and again at every tenth held job, so that a long run does not flood the screen. The reply to a connect request in this state should also say how many jobs have been held, and keep today's text when there are none.

In the not-ready state, the `PrintPictureCommand` branch does two things: it logs that the sticker was added to the buffer, and it calls `service.printCommandBuffer.addCommand(command)`. Nothing reaches the person who pressed print. The `ConnectToDriverCommand` branch next to it already talks to the operator through `service.postMessage("SHOW_TOAST_INFO", ...)`, but its text is fixed and does not mention jobs. The cause is simply that holding a job is treated as an internal matter, although the operator is the one who has to make the printer ready.

The channel I need therefore exists, and I keep to it. A new message type would need a receiver elsewhere that understands it, whereas `SHOW_TOAST_INFO` with a plain string is what this handler sends today. I also leave the log line and the `addCommand` call as they are and in the same order, so buffering itself does not change.

The simplest solution would be a toast for every held job. A batch of labels would then produce a pile of toasts that all say nearly the same thing. I prefer to announce the first job, because that is when the operator needs to learn about the state, and then every tenth one, as a reminder that the pile is growing. A time-based limit would also work, but it would make the behaviour depend on the clock and be harder to test than a count.

The count could come from the buffer, but the only operation on it that this handler uses is `addCommand`. I would have to check whether it offers a size, and what that size includes. Counting in the handler is self-contained and has a clear meaning: jobs this handler has put into the buffer. `PrintService` builds the handler in a function that takes the `printContext`, so there is probably a new instance, and a count from zero, each time the state is entered. That still has to be checked. Jobs buffered in an earlier state are not in the number, and for that reason the wording is "jobs held so far" rather than a claim about the whole queue.

I use an `AtomicInteger` for the counter. Commands probably arrive one after another, but the handler does not enforce that, and an atomic increment costs nothing noticeable. The value returned by `incrementAndGet()` is passed straight to the reporting function, so two simultaneous jobs cannot both see themselves as the first. The increment comes after `addCommand`, so a job whose buffering throws is neither counted nor announced.

Take three print jobs followed by a connect request. Under the present lines the jobs give three log entries and no message, and the connect request gives "Device already connected, printer is not ready to print". Under the new lines the first job also posts "Printer is not ready to print, the job is held in the queue", the second and third post nothing, and the connect request answers "Device already connected, printer is not ready to print, jobs held so far: 3". If seven more jobs follow, the last of them is the tenth and posts "Printer is not ready to print, jobs held so far: 10".

A connect request with no held jobs must give exactly the old sentence, so the suffix is added only when the count is above zero. The header comment also has to change. It says that print jobs are handled as in the disconnected handler, which stops being true once this state announces them, and its description of the connect reply would be incomplete.

Tests should pin down the cadence: a message at job 1, none at jobs 2 to 9, one at job 10, none at 11 and one at 20. They should also check that every job still reaches `addCommand`, including the silent ones, and that the connect reply is the unchanged text at zero and carries the number afterwards. One more case should confirm that a connect request does not alter the count.

@@ -1,8 +1,10 @@
 /*
  * Routes commands in the not-ready state, where the device is connected but the printer cannot
  * print yet. Handling matches the disconnected handler for fake print, IP and belt-size refresh,
- * both reconnect commands, driver change, stop and print jobs. ConnectToDriverCommand does not
- * connect; it posts a SHOW_TOAST_INFO message saying the device is already connected.
+ * both reconnect commands, driver change and stop. Print jobs are buffered and counted; the first
+ * one and every tenth one are announced with a SHOW_TOAST_INFO message. ConnectToDriverCommand
+ * does not connect; it posts a SHOW_TOAST_INFO message saying the device is already connected,
+ * with the number of held jobs if there are any.
  * RequireStateCommand and unlisted commands are ignored.
  */
 package com.velrevik.printer.core
@@ -10,6 +12,7 @@
 import com.velrevik.printer.core.PrintService.PrintServiceState.RECONNECTING
 import com.velrevik.printer.core.entity.ServiceCommand
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -21,6 +24,10 @@
     private val service: PrintService,
     private val printContext: PrintContext,
 ) : (ServiceCommand) -> Unit {
+    // Print jobs this handler has put into printCommandBuffer. Jobs buffered in other states are
+    // not included.
+    private val heldJobs = AtomicInteger()
+
     override fun invoke(command: ServiceCommand) {
         when (command) {
             is ServiceCommand.FakePrintPictureCommand -> {
@@ -52,15 +59,13 @@
             }
             is ServiceCommand.ChangeDriverCommand -> service.changeDriverAndConnect(printContext)
             is ServiceCommand.StopServiceCommand -> service.stopService(command.startId)
-            is ServiceCommand.ConnectToDriverCommand -> service.postMessage(
-                "SHOW_TOAST_INFO",
-                "Device already connected, printer is not ready to print"
-            )
+            is ServiceCommand.ConnectToDriverCommand -> reportAlreadyConnected()
             is ServiceCommand.PrintPictureCommand -> {
                 // Jobs are not printed in this state, only buffered, so they stay queued until
                 // something else drains printCommandBuffer.
                 service.logger.info("Sticker: ${command.stickerId} was added to buffer")
                 service.printCommandBuffer.addCommand(command)
+                reportHeldJob(heldJobs.incrementAndGet())
             }
             is ServiceCommand.RequireStateCommand -> {
                 // do nothing
@@ -68,4 +73,28 @@
             else -> {}
         }
     }
+
+    // Announces the first held job and then every HELD_JOBS_NOTICE_STEP-th one, so that a long
+    // run of jobs does not flood the operator with toasts.
+    private fun reportHeldJob(held: Int) {
+        when {
+            held == 1 -> showInfo("Printer is not ready to print, the job is held in the queue")
+            held % HELD_JOBS_NOTICE_STEP == 0 ->
+                showInfo("Printer is not ready to print, jobs held so far: $held")
+        }
+    }
+
+    private fun reportAlreadyConnected() {
+        val notice = "Device already connected, printer is not ready to print"
+        val held = heldJobs.get()
+        showInfo(if (held > 0) "$notice, jobs held so far: $held" else notice)
+    }
+
+    private fun showInfo(text: String) {
+        service.postMessage("SHOW_TOAST_INFO", text)
+    }
+
+    private companion object {
+        const val HELD_JOBS_NOTICE_STEP = 10
+    }
 }
